The coloured segment behind each talent icon is meant to show how far along the talent is, like a level filling the circle from the bottom. Today it badly understates progress: at a quarter of the way only about a tenth of the circle is coloured, and at three quarters roughly nine tenths is. Only empty, half and full look right. The filled area should match the progress fraction, so a quarter looks like a quarter. Negative or out-of-range progress should show an empty or full circle rather than something odd.

Right now initData turns progress into a sweep by multiplying by 360, then centres that sweep on 90 degrees, which is straight down. onDraw passes this to drawArc with useCenter false. With the default fill style, that fills the circular segment between the arc and its chord. Because the arc is symmetric about the bottom, the chord is horizontal and the segment looks like liquid rising in the circle. That part is right. The trouble is that the segment's size is not linear in its sweep.

For a sweep of t radians on a circle of radius r, the segment between arc and chord has area r²(t − sin t)/2. The whole circle is πr², so the covered fraction is (t − sin t)/(2π). The code uses t = 2π·progress. At progress 0.25 the sweep is 90 degrees and the fraction is (π/2 − 1)/(2π), about 0.09. At progress 0.75 the sweep is 270 degrees and the fraction is about 0.91. Only 0, 0.5 and 1 come out right, and those are the values that look fine in a quick check. So the indicator reads as almost empty when a talent is a quarter done and almost full when it is three quarters done.

The fix is to choose the sweep so that (t − sin t)/(2π) equals progress. In other words, solve t − sin t = 2π·progress for t. There is no closed form. But g(t) = t − sin t increases strictly on [0, 2π], with derivative 1 − cos t, so exactly one root exists for every progress in (0, 1).

I solve it with Newton's method, starting at t = π, in a small private static helper that initData calls in place of the multiplication. Starting at π is deliberate. g is convex on [0, π] and concave on [π, 2π], and at π its derivative is 2. If the root lies below π, the start is to the right of the root on a convex increasing curve. If the root lies above π, the start is to the left of the root on a concave increasing curve. In both cases the Newton steps move monotonically toward the root without overshooting it, so t stays inside (0, 2π). The divisor 1 − cos t only vanishes at the two ends, so it never reaches zero.

Very small progress makes the root small and convergence slower at first. Near zero, g behaves like t³/6, so each early step shrinks t by about a third until the quadratic phase starts. A cap of 50 iterations with a 1e-7 step tolerance is ample.

I considered the alternatives the code suggests. I could keep the linear sweep and only change the comment so that "size" means "angle", but the widget exists to show a fraction at a glance, and the eye reads area or level, not the arc angle. I could map progress to the height of the level instead of the area, using a closed form with an arccos. That would be simpler, but a quarter-height level in a circle still is not a quarter of the disc, and the area is what drawArc actually fills. A lookup table would be coarse and would need its own interpolation. Newton on a one-line function is cheap, and it runs once per setData, not per frame.

Edge cases come next. Progress of 0 or below, or NaN, now gives a sweep of 0, so nothing is drawn. Before, a negative progress produced a negative sweep and a start angle above 90, which drew a segment anyway. Progress of 1 or more gives exactly 360. That looks the same as before, because drawArc treats a sweep of 360 or more as the full oval. The start angle is still 90 minus half the sweep, so the segment stays centred on the bottom. The init call with progress 0 keeps its zero sweep, so its comment stays true. The rectangle is the bitmap's box, and icons are probably square. For a non-square box the oval is probably an affinely scaled circle, which keeps area ratios, so the fraction still holds.

Worked examples follow. For progress 0.25 the present code gives a sweep of 90 and a start of 45, covering about 9 percent. The new code solves t − sin t = π/2 and gets t ≈ 2.310 radians, a sweep of about 132.3 degrees and a start of about 23.8 degrees, covering a quarter. For progress 0.5, both give a sweep of 180 and a start of 0, because π − sin π = π. For progress 0.75 the sweep becomes about 227.7 instead of 270.

The comment in initData gives the 0.25 example with the old numbers, so it has to be restated with the new ones. The class header says the segment's "size" follows progress, and I make that say area. The onDraw comment about the level rising also gains the point that the filled area is the progress fraction. The public signatures of initData and both setData overloads stay unchanged, so the activity that looks up its eight ImageViewExt instances and feeds them data needs nothing new.

A test of the helper should cover several points. It should check that 0, negative values and NaN give 0, that 1 and 1.5 give 360, and that 0.5 gives 180 within a small tolerance. It should also check that 0.25 and 0.75 give sweeps whose (t − sin t)/(2π) is back within 1e-5 of the input, and that these two sweeps add up to 360, since the function is symmetric about π. A very small progress such as 1e-6 should still return a positive, finite sweep.

@@ -1,6 +1,7 @@
 /*
- * Masked image that shows an icon over a colored segment whose size follows a progress fraction.
- * initData loads the icon and works out an arc centered at the bottom of the icon's box. onDraw
+ * Masked image that shows an icon over a colored segment whose area follows a progress fraction.
+ * initData loads the icon and works out an arc centered at the bottom of the icon's box, with a
+ * sweep chosen so the segment covers that fraction of the oval. onDraw
  * fills that arc and then draws the icon over it, while createMask gives MaskedImage an oval the
  * size of the view. Both setData overloads set a background and then call initData; one takes
  * resource ids, the other takes a TalentInfo whose names FlowFreeUtil.getResource turns into ids.
@@ -56,9 +57,11 @@
 	public void initData(float progress, int sourceId, String bgColor) {
 		paint.setColor(Color.parseColor(bgColor));
 		bitmap = BitmapFactory.decodeResource(getResources(), sourceId);
-		float degree = progress * 360;
-		// For progress 0.25 the sweep is 90 and the start is 45, so the arc runs from 45 to 135
-		// around straight down; a progress of 1 fills the whole box.
+		float degree = sweepForProgress(progress);
+		// The sweep is chosen so the filled segment covers the progress fraction of the oval's
+		// area. For progress 0.5 the sweep is 180 and the start is 0; for progress 0.25 the sweep
+		// is about 132.3 and the start about 23.8, so the arc runs from about 23.8 to 156.2
+		// around straight down. A progress of 1 or more fills the whole box; 0 or less shows none.
 		initAngle = 90 - degree / 2;
 		dgree = degree;
 		bitmaptWidth = bitmap.getWidth();
@@ -71,12 +74,39 @@
 		super.onDraw(canvas);
 		Log.i(TAG, "initAngle=" + initAngle + ",this.dgree=" + dgree);
 		// With useCenter false and the paint's default fill style, drawArc fills the region
-		// between the arc and its chord, like a level rising from the bottom.
+		// between the arc and its chord, like a level rising from the bottom whose area is the
+		// progress fraction of the oval.
 		canvas.drawArc(rectF, initAngle, dgree, false, paint);
 		canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
 	}
 
+
+	/**
+	 * Returns the sweep in degrees of the chord-bounded segment whose area is the given fraction
+	 * of the whole oval. For a sweep t in radians that segment covers (t - sin t) / (2 * PI) of
+	 * the oval, so t - sin t = 2 * PI * progress is solved with Newton's method. Starting at PI
+	 * keeps every step between the start and the root, since t - sin t is convex below PI and
+	 * concave above it.
+	 */
+	private static float sweepForProgress(float progress) {
+		if (Float.isNaN(progress) || progress <= 0f) {
+			return 0f;
+		}
+		if (progress >= 1f) {
+			return 360f;
+		}
+		double target = 2 * Math.PI * progress;
+		double t = Math.PI;
+		for (int i = 0; i < 50; i++) {
+			double step = (t - Math.sin(t) - target) / (1 - Math.cos(t));
+			t -= step;
+			if (Math.abs(step) < 1e-7) {
+				break;
+			}
+		}
+		return (float) Math.toDegrees(t);
+	}
 
 	public void setData(float progress, int sourceId,int bg,String bgcolor) {
 		setBackgroundDrawable(getContext().getResources().getDrawable(bg));
